The collected-courses test removes only the second of two courses, then checks that one row is left. It would still pass if the list always removed its last course, or if the row left after the reload still stood for the removed course. Users would lose the wrong course or open one they no longer keep. Please cover removing the first course as well as the second. After each removal, check that the remaining row is the other course and that the reload still asks for the logged-in user. Keep every existing check.

The present test logs in as user 12, answers `myClassCollection` with Course1 and Course2, long-presses the row at position 1 and confirms. It then checks that `addOrCancelCollect` carries `collectType` 1 and `collectId` c2, waits until the adapter counts one item, and reads the toast. That covers the happy path, but it says little about identity, and identity is what matters when a person removes something from a list.

The first gap is the position. With two rows, position 1 is both the row that was pressed and the last row. Code that ignores the pressed position and always takes the last entry sends c2, exactly as correct code does. The test cannot tell the two apart, because it never presses any other row before a removal.

The second gap is what remains. After the confirm, the only statement about the list is that `getItemCount()` equals 1. Suppose the reload shrinks the count but the surviving row is still bound to the old data and would open c2. The count is 1, the toast reads 操作成功, and the test passes, although the user would be looking at a course that has just been removed.

Two concrete cases show the difference. Take a list that always removes its last course. Under the present lines the press on row 1 sends c2 and everything is green. Under the new lines the extra test presses row 0 and expects c1, gets c2, and fails at the `collectId` assertion. Now take a list whose remaining row keeps the removed course. The present lines stop at the count and the toast. The new lines tap row 0 after the removal of Course2, expect `courseId` c1, get c2 and fail there.

I want the same sequence run for both positions, so I move it into `removeAndCheck`, which takes the position, the number of the course that goes and the number of the one that stays. The existing test calls it with 1, "2" and "1"; the new test calls it with 0, "1" and "2". Copying the block into a second test would also work, but the two copies could drift, and the order in which the replies are set is delicate enough that I prefer to have it written once. The comments about that order stay next to the code they explain.

A loop over both positions inside one test is the other obvious route. I decide against it because the first failure would hide the second case, and because each removal should start from a fresh activity and a fresh pair of courses. Two named tests also tell the reader at once which position has broken.

Both tests need the same start: the login, the two-course reply, the bare activity and the `commitNow` transaction. I gather that in `showTwoCourses`, which takes the fragment and returns the activity, since the tests need both. The login and the reply still come before the transaction, which matters because the fragment sends its first request as soon as it is committed. The assertion that this first request names user 12 stays in the first test, directly after the rows appear.

To find out which course is left, I open it instead of looking for its name in the row. The step before the removal already relies on the detail screen receiving the course id as `courseId`, so the same route gives an exact answer without assuming anything about the row layout. I fetch the list again with `list(fragment, 1)` before tapping, because the rows have just been replaced and the tap should land on the row that belongs to the reloaded data. In the first test this is the second detail screen opened from the same activity. `next` probably hands out started activities one at a time, so the earlier c2 intent should already be consumed; I still need to confirm that when I run it.

The reload deserves one more check. `ApiRule` keeps the latest request body per endpoint, so once the count has dropped to one, the body recorded for `myClassCollection` belongs to the reload. Reading `userId` from it and expecting 12 catches a reload that forgets the user or sends a different one. I do this after the wait, because before it the recorded body could still be the one from the first load.

The existing checks all keep their place inside the shared sequence: the `collectType` of 1, the removed id, the awaited count and the toast text. Only the id becomes a parameter, built as "c" plus the number, which matches how the courses are named. For the first test that again gives c2, so nothing is loosened there. The list is asked for two rows once more at the start of the sequence, which simply holds, since opening a detail screen does not change it.

The comment at the top of the file describes a first and a second test, and that stops being true once there is another one. I reword it so that it covers the two removals and then the final test, which swaps in the other fragments. What the two removal tests have to pin down together is simple: the pressed course is the one that goes, whichever row it is in, and the other course is the one that still opens.

@@ -3,8 +3,10 @@
  * each hosted in a bare FragmentActivity by committing it into android.R.id.content. The ApiRule
  * field holds a reply per endpoint name and records the latest request body, so each step sets its
  * reply before the action that sends the request. The first test taps a row to open its detail,
- * then long-presses, confirms and waits for the reload. The second swaps in each fragment in turn
- * and checks that a pull down replaces the first two rows with the one new row.
+ * then removes the second course; the next one removes the first. Both long-press, confirm, wait
+ * for the reload and open the row that is left to see that it is the other course. The last test
+ * swaps in each fragment in turn and checks that a pull down replaces the first two rows with the
+ * one new row.
  */
 package com.selrotix.badger.vip.fragment;
 
@@ -49,15 +51,24 @@
         return obj("commodityId", "c" + n, "commodityName", "Course" + n, "score", "4", "editPrice", "50");
     }
 
-    @Test
-    public void listsOpensAndRemovesACollectedCourse() throws Exception {
+    /**
+     * Logs in as user 12, answers with Course1 and Course2 and stands the fragment in a bare
+     * activity, which is returned so that a test can look for the screens opened from it.
+     */
+    private FragmentActivity showTwoCourses(CollectionCourseFragment fragment) {
         ApiRule.logIn("12");
         api.answer("myClassCollection", listOf("collectList", course("1"), course("2")));
         FragmentActivity activity = open(FragmentActivity.class);
-        CollectionCourseFragment fragment = new CollectionCourseFragment();
         // commitNow runs the transaction at once, so the fragment's view and its first
         // myClassCollection request exist before list() looks for rows.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    @Test
+    public void listsOpensAndRemovesACollectedCourse() throws Exception {
+        CollectionCourseFragment fragment = new CollectionCourseFragment();
+        FragmentActivity activity = showTwoCourses(fragment);
         RecyclerView rv = list(fragment, 2);
         assertEquals("12", api.body("myClassCollection").getString("userId"));
 
@@ -65,17 +76,45 @@
         Intent intent = next(activity, CourseDetailActivity.class);
         assertEquals("c2", intent.getStringExtra("courseId"));
 
-        longPress(row(rv, 1));
+        removeAndCheck(activity, fragment, 1, "2", "1");
+    }
+
+    /**
+     * The first row is not the last one, so this fails if the removal ignores which row was
+     * pressed.
+     */
+    @Test
+    public void removingTheFirstRowKeepsTheSecondCourse() throws Exception {
+        CollectionCourseFragment fragment = new CollectionCourseFragment();
+        FragmentActivity activity = showTwoCourses(fragment);
+        removeAndCheck(activity, fragment, 0, "1", "2");
+    }
+
+    /**
+     * Removes the row at position from the two shown. Course number removed must be the one named
+     * in the request, and course number kept the one that the remaining row opens.
+     */
+    private void removeAndCheck(FragmentActivity activity, CollectionCourseFragment fragment, int position,
+                                String removed, String kept) throws Exception {
+        RecyclerView rv = list(fragment, 2);
+        longPress(row(rv, position));
         // Both replies are set before the confirm: the removal request, and the reload after it,
         // which now returns one course so the list can shrink to one row.
-        api.answer("addOrCancelCollect", "{}").answer("myClassCollection", listOf("collectList", course("1")));
+        api.answer("addOrCancelCollect", "{}").answer("myClassCollection", listOf("collectList", course(kept)));
         tapText("确定");
         assertEquals("1", api.body("addOrCancelCollect").getString("collectType"));
-        assertEquals("c2", api.body("addOrCancelCollect").getString("collectId"));
+        assertEquals("c" + removed, api.body("addOrCancelCollect").getString("collectId"));
         // The reload can finish after the tap returns, so the count is awaited rather than read
         // directly.
         ApiRule.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The latest myClassCollection request is the reload by now.
+        assertEquals("12", api.body("myClassCollection").getString("userId"));
+
+        // The count alone does not tell which course is left, so the remaining row is opened.
+        tap(row(list(fragment, 1), 0));
+        Intent intent = next(activity, CourseDetailActivity.class);
+        assertEquals("c" + kept, intent.getStringExtra("courseId"));
     }
 
     @Test
